Every time a judge history row is bound, the inner list of info entries is set up from scratch, even when the row is only being recycled during scrolling. All its entry views are then inflated again, which is wasted work exactly when scrolling should be smooth. A row should keep its inner list for as long as the row itself lives and only swap in the entries of the item it now shows, starting from the top. A row whose item has no entries should show none.

Today `convert` gives `binding.rv` a new `LinearLayoutManager` and a new `JudgeChildHistoryAdapter(item.info)` on every call. The result is correct, because a recycled row loses the previous item's entries along with the old adapter. The cost is high, though: when a RecyclerView gets a different adapter through its `adapter` property, it also drops the view holders it had pooled for the old one. The level-two views that were just on screen in that row therefore cannot be reused, and the next layout inflates and binds them all again.

Take a row that first shows an item with three `info` entries and is then recycled for an item with two. Under the present lines, the first bind inflates three entry views, and the second creates another layout manager and adapter and inflates two more, so five in total. If the child adapter stays in place and only its entries change, the three existing holders go back to the row's own pool and two of them are bound again. The second bind then inflates nothing, and the user sees the same two entries.

The layout manager and the child adapter depend on the row, not on the item, so they belong in `onItemViewHolderCreated`, where the row's view is already bound. I can take `rv` from that binding, using the same cast to `ItemJudgeHistoryLevel1Binding` that `convert` relies on. After that, `convert` only has to fetch the adapter from `rv` and give it the current item's entries. A view pool shared between all rows could save some further inflation, but it adds shared state and sizing questions, and it would not by itself stop each bind from replacing the adapter. Keeping the adapter is the step that matters.

How the entries are handed over needs care. `setNewInstance` does nothing when it receives the list it already holds, so an item whose `info` was changed in place and then rebound would keep showing old content. `setList` copies the entries and always notifies, which avoids that. It clears the adapter's own list first, however, so the child adapter must start with a fresh empty list and never with an item's `info`; otherwise recycling the row would wipe the entries of the item it showed before. I want that rule written next to the setup code and on the child adapter.

Two behaviours come with the switch. A new layout manager always started at the top, while a kept one may remember a scroll offset, so `convert` also calls `scrollToPosition(0)`. An empty `info` clears the inner list as before. If `info` can be null, which I would have to check in the bean, the present call fails on the child adapter's non-null parameter, whereas `setList` accepts null and leaves the row empty, which is a sensible result for an item without entries.

`JudgeHistoryFragment` builds the adapter from a single list, and that constructor does not change, so nothing is needed there. A test should bind one holder to an item with three entries and then to one with two, and check that `rv.adapter` is the same instance, that it reports two entries, and that the first item's `info` still has three. It should also rebind an item after adding to its `info` in place and expect the added entry to appear.

@@ -1,7 +1,9 @@
 /*
  * Shows judge history as a two-level list. Each outer row binds one DataDTO through data binding
- * and holds its own RecyclerView, whose inner adapter lists that item's info entries. Each view is
- * bound once when its holder is created, and that binding is looked up again on every convert.
+ * and holds its own RecyclerView. That RecyclerView gets its layout manager and child adapter once,
+ * when the outer holder is created, and every convert hands the child adapter the info entries of
+ * the item being shown. Each view is also bound once when its holder is created, and that binding
+ * is looked up again on every convert.
  */
 package com.obvato.data.judge.judge_history
 
@@ -25,22 +27,34 @@
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as ItemJudgeHistoryLevel1Binding
         binding.data = item
         val rv = binding.rv
-        // A new layout manager and child adapter are set on every convert, so a recycled row drops
-        // the previous item's entries and shows only this item's info.
-        rv.layoutManager = LinearLayoutManager(rv.context)
-        rv.adapter = JudgeChildHistoryAdapter(item.info)
+        // The row keeps the child adapter it got in onItemViewHolderCreated. setList replaces the
+        // entries in that adapter's own list and notifies it, so a recycled row drops the previous
+        // item's entries, shows only this item's info and can reuse its level-two views.
+        val childAdapter = rv.adapter as JudgeChildHistoryAdapter
+        childAdapter.setList(item.info)
+        // The layout manager is kept too, so a recycled row that was scrolled goes back to the top.
+        rv.scrollToPosition(0)
         // Applies the bound values right away, so the row shows this item before it is laid out.
         binding.executePendingBindings()
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        val binding = DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView) as ItemJudgeHistoryLevel1Binding
+        val rv = binding.rv
+        rv.layoutManager = LinearLayoutManager(rv.context)
+        // The child adapter starts with an empty list of its own, never with an item's info,
+        // because setList clears the adapter's list before it copies the next entries in.
+        rv.adapter = JudgeChildHistoryAdapter(mutableListOf())
     }
 
     /**
      * Lists one outer row's info entries with the level-two layout, using the same
      * bind-then-getBinding steps as the outer adapter.
+     *
+     * An instance stays with its outer row while that row is recycled, and the outer convert
+     * replaces its entries through setList. The list passed in must therefore belong to this
+     * adapter alone.
      */
     inner class JudgeChildHistoryAdapter(data: MutableList<JudgeHistory.DataDTO.InfoDTO>) :
         BaseQuickAdapter<JudgeHistory.DataDTO.InfoDTO,BaseViewHolder>(R.layout.item_judge_history_level2,data){
